The blocks metadata fetch, the blocks metadata count and the disk size fetch accept repositories only as dr_name_list. A client interested in one repository has to wrap its name in an array, and if it sends a plain dr_name the request is refused as missing a mandatory parameter. Let these three requests accept dr_name on its own as the way to ask about one repository. When dr_name_list is present it must keep deciding, exactly as today. When neither is given the request must still fail, and the error should mention both accepted parameters.

Three builders share one rule today. The blocks metadata fetch, its count variant and the disk size fetch each test request.has("dr_name_list"), throw if it is absent, and otherwise store request.getJSONArray("dr_name_list") in dataRepositoryList. Nothing else is consulted for the repository names, so a request that identifies its repository with dr_name fails in all three.

That is awkward because dr_name is already a known parameter of this class. The comment on the dataRepository field describes builders that read dr_name and resolve it through DataRepositoryManager. A client that speaks to those actions holds a plain name, and must reshape it into a one-element array only for these three requests. The information is complete; only its form is rejected.

Take a blocks metadata fetch whose only parameter is dr_name with the value "audit". Under the present lines the has test on dr_name_list is false, so the builder throws "Error while processing blocks-meta-fetch-request, missing some mandatory request parameters(dr_name_list)". Under the new lines dataRepositoryList becomes an array holding the single string "audit", and the builder carries on to read dr_is_main, which is absent and so gives true.

Now take a request with dr_name_list set to ["a", "b"] and dr_name set to "c". Today dr_name is ignored and the stored list is ["a", "b"]. I want precisely that to remain, because a client may already send both without noticing. So the list is looked at first and returned as it is, and dr_name matters only when the list is absent. Merging the two would silently widen requests that work now.

The same precedence settles the empty array. If dr_name_list is present but has no elements, the has test passes today and the empty array is stored. I keep it that way, even if dr_name is also present. Treating an empty list as absent would be a guess about what the client meant, and it would change the result of a request that is accepted at present.

The choice belongs in one private static method that takes the request and the request name used in the error text. Three copies of a two-way choice would invite drift: one builder could end up preferring the name and another the list. With a single method the three builders differ only in the string they pass, and the count is sure to choose its repositories by the same rule as the fetch it belongs to.

An alternative is to resolve dr_name to a DataRepository and fill the dataRepository field, as the single-repository builders do. I decide against it. Whatever consumes these requests works from the array: DataRepositoryManager reads request.dataRepositoryList() into a variable called repoNames. Giving it a second source would mean changing that code too, and a null list would probably break it. Wrapping the name in an array keeps the new form entirely inside the request building.

It also keeps the timing of resolution as it is. The comment in the fetch builder says the names stay as a raw JSON array and that resolving them is left to the fetch action. A lone name should follow the same route, so an unknown repository gets whatever treatment an unknown entry of the list gets, and not a different failure at build time. I still have to check how that treatment looks, but it should be the same for both forms.

For the wrapping I use the JSONArray class the file already imports, putting the string into a new array. The name goes in exactly as received, with no trimming and no check for blank text. An entry inside dr_name_list is not examined here either, so being stricter about the short form would make the two forms disagree. A value that is not a string probably makes getString throw, which seems a fair outcome.

The error text has to change a little. Once dr_name is accepted, a message naming only dr_name_list would mislead someone who sends neither. The new ending is "parameters(dr_name_list or dr_name)", where the word "or" makes clear that one of them is enough. The start of each message, including the request name, stays as it is. For the disk size request that name is dr-size-fetch-request, and I keep that wording.

Anyone matching the complete message text would notice this, so it is part of the request and not a side effect. The exception type remains the plain Exception the builders throw now, and a request with neither parameter is still refused at the same point, before dr_is_main or the time bounds are read in the two metadata builders.

Several comments need to move with the behaviour. The one on dataRepository says it is set only by builders that read dr_name, while list-based builders leave it null. After this, a list-based builder may read dr_name and still leave the field null, so the sentence needs rewording. The class comment says list-based builders keep the raw JSON, which needs the exception spelled out, and the getter's description should say that its array may come from a lone name.

The shared field is also used for dr-request, as the comment above it says, and the getter's description mentions dr_list. That parameter is a separate case and I leave it alone: the short form is about repository names only. Hence the method reads dr_name_list and dr_name by their literal keys, and is not a general list-or-single reader that could be stretched over parameters with another meaning.

A test should run all three builders through the same four inputs. Only dr_name gives a one-element array with that name, and dataRepository() stays null. Only dr_name_list gives the list unchanged. Both together give the list, with the name ignored, and an empty list beside a name is worth adding as a variant. Neither one throws, with a message that contains the request's own name and both parameter names.

@@ -5,7 +5,8 @@
  * any that are missing. After that it copies in only the fields its action needs, and every other
  * field keeps its declared default. Builders for single-repository actions resolve the repository
  * by 'dr_name' through DataRepositoryManager, while list-based builders keep the raw JSON. The
- * getters only read the fields.
+ * builders that take 'dr_name_list' also accept a lone 'dr_name' in its place; they wrap it in a
+ * one-name array and do not resolve it. The getters only read the fields.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository;
 
@@ -32,15 +33,18 @@
 	private final String actionType;
 	
 	/**
-	 * Set only by builders that read 'dr_name', resolved by name through DataRepositoryManager;
-	 * list-based builders such as the blocks-meta fetch or dr-schema sync leave it null.
+	 * Set only by builders for a single repository, resolved from 'dr_name' through
+	 * DataRepositoryManager; list-based builders such as the blocks-meta fetch or dr-schema sync
+	 * leave it null, also when the blocks-meta fetch is given 'dr_name' in place of a list.
 	 */
 	private DataRepository dataRepository;
 	
 	// For - sync-blocks-meta-request
 	private JSONObject dataRepositoryListObj;
 	
-	// For - dr-request, blocks-meta-fetch-request and dr-size-fetch-request
+	// For - dr-request, blocks-meta-fetch-request, blocks-meta-fetch-count-request and
+	// dr-size-fetch-request. For the last three it holds repository names, and has exactly one
+	// element when the request gave 'dr_name' instead of 'dr_name_list'.
 	private JSONArray dataRepositoryList;
 	
 	// For - dr-schema-sync-request
@@ -135,7 +139,9 @@
 	}
 	
 	/**
-	 * Represents request parameter - 'dr_name_list' or 'dr_list'
+	 * Represents request parameter - 'dr_name_list' or 'dr_list'.
+	 * Where 'dr_name_list' is expected but only 'dr_name' was sent, this is an array holding
+	 * that one name, so callers need not tell the two forms apart.
 	 * @return data repository list array
 	 */
 	public JSONArray dataRepositoryList() {
@@ -441,12 +447,9 @@
 	public static DataRepositoryActionRequest buildBlocksMetaFetchRequest(TransportRequest request) throws Exception {
 		DataRepositoryActionRequest drRequest = new DataRepositoryActionRequest(request.requestId(), request.actionType());
 
-		if(!request.has("dr_name_list")) {
-			throw new Exception("Error while processing blocks-meta-fetch-request, missing some mandatory request parameters(dr_name_list)");
-		}
-		
-		// The names stay as a raw JSON array; resolving them is left to the fetch action.
-		drRequest.dataRepositoryList = request.getJSONArray("dr_name_list");
+		// The names stay as a raw JSON array, also when a lone 'dr_name' was sent; resolving them
+		// is left to the fetch action.
+		drRequest.dataRepositoryList = readRepositoryNames(request, "blocks-meta-fetch-request");
 		drRequest.isMain = request.optBoolean("dr_is_main", true);
 		
 		// Absent time bounds keep -1, matching the field defaults.
@@ -472,13 +475,10 @@
 	public static DataRepositoryActionRequest buildBlocksCountFetchRequest(TransportRequest request) throws Exception {
 		DataRepositoryActionRequest drRequest = new DataRepositoryActionRequest(request.requestId(), request.actionType());
 
-		if(!request.has("dr_name_list")) {
-			throw new Exception("Error while processing blocks-meta-fetch-count-request, missing some mandatory request parameters(dr_name_list)");
-		}
-		
-		// Reads the same list, main flag, time bounds and search text as the fetch builder, but no
-		// paging or sort, so those keep their defaults.
-		drRequest.dataRepositoryList = request.getJSONArray("dr_name_list");
+		// Reads the same repository names, main flag, time bounds and search text as the fetch
+		// builder, but no paging or sort, so those keep their defaults. The names follow the same
+		// rule as in the fetch, so a count always covers the repositories its fetch would cover.
+		drRequest.dataRepositoryList = readRepositoryNames(request, "blocks-meta-fetch-count-request");
 		drRequest.isMain = request.optBoolean("dr_is_main", true);
 		
 		drRequest.fromTime = request.optLong("from_time", -1);
@@ -528,14 +528,36 @@
 	public static DataRepositoryActionRequest buildDRDiskSizeFetchRequest(TransportRequest request) throws Exception {
 		DataRepositoryActionRequest drRequest = new DataRepositoryActionRequest(request.requestId(), request.actionType());
 
-		if(!request.has("dr_name_list")) {
-			throw new Exception("Error while processing dr-size-fetch-request, missing some mandatory request parameters(dr_name_list)");
-		}
-		
-		// Only the repository name list is needed to fetch disk sizes.
-		drRequest.dataRepositoryList = request.getJSONArray("dr_name_list");
-		
-		return drRequest;
+		// Only the repository names are needed to fetch disk sizes.
+		drRequest.dataRepositoryList = readRepositoryNames(request, "dr-size-fetch-request");
+		
+		return drRequest;
+	}
+	
+	/**
+	 * Reads the repository names of a request that can cover several repositories. They come from
+	 * 'dr_name_list' or, for a request about one repository, from a plain 'dr_name'.
+	 * @param request the incoming request
+	 * @param requestName name of the request, used in the message when both parameters are missing
+	 * @return the names as a JSON array, none of them resolved to a repository
+	 */
+	private static JSONArray readRepositoryNames(TransportRequest request, String requestName) throws Exception {
+		// The list always wins, even an empty one; 'dr_name' sent next to it is ignored and not
+		// merged into it.
+		if(request.has("dr_name_list")) {
+			return request.getJSONArray("dr_name_list");
+		}
+		
+		if(!request.has("dr_name")) {
+			throw new Exception("Error while processing " + requestName + ", missing some mandatory request parameters(dr_name_list or dr_name)");
+		}
+		
+		// The name is passed on as received, just like an element of 'dr_name_list', so both forms
+		// are treated alike by the action that resolves them.
+		JSONArray repoNames = new JSONArray();
+		repoNames.put(request.getString("dr_name"));
+		
+		return repoNames;
 	}
 
 	/**
